On the check point screen the check button works as soon as the screen opens, even though the department id it hands to the add screen only arrives with the first query result. A quick tap before that result lands starts a new check with department 0, which files the check against the wrong department. The button should look inactive and refuse to open the add screen until the check point has loaded, and it should tell the user to wait briefly instead of doing nothing. After loading, it should behave exactly as it does today.

Right now `deptId` starts at 0 and changes only in `OnCheckListSuccessInfo`, from `data.getDeptId()`. The query behind that callback is started in `onResume` through `checkListPresenter.JcdListQry(dataId, dateQuery)` and answers later. Meanwhile `setUpData` has already made `ly_check_btn` visible whenever `dateQuery` is empty. In `onViewClick` the `btn_check` case calls `UIHelper.showCheckADD(this, dataId, 2, this.deptId, 0, 0)` with nothing checked. The field comment even admits that a tap before the first result passes 0. There is a real window between the screen appearing and the answer arriving, and a check started in that window goes out with a department id that is not real.

The fix needs a notion of "the check point has loaded", tied to the one place that sets `deptId`. I considered testing `deptId == 0` in the click handler, but 0 is both the initial value and a value the server could in principle send. A separate `checkPointLoaded` boolean says exactly what is meant. It becomes true at the top of `OnCheckListSuccessInfo`, right next to the `deptId` assignment, and it never goes back to false. Every later resume re-queries, but the `deptId` from the earlier result stays valid until the new one arrives, so the user should not be blocked on returning from the add or score screen.

The button needs two behaviours. Visually, it should look inactive until loaded. I do not want to bind `btn_check` as a new view field, because the click is already wired through `@OnClick` and the binding code for this activity exists as its own class. The already-bound `ly_check_btn` container is enough. A small `updateCheckButtonState` method sets its alpha to 0.5f while not loaded and 1f once loaded. I call it at the end of `setUpData`, after the visibility decision, and again in `OnCheckListSuccessInfo`. Calling `setEnabled(false)` on the `LinearLayout` would not stop the child button from receiving its click, so I do not rely on it.

Behaviourally, the `btn_check` case in `onViewClick` first checks `checkPointLoaded`. If the point has not loaded, it shows a short `Toast` saying the check point is still loading and breaks without calling `UIHelper.showCheckADD`. Otherwise it makes the same call with the same arguments as before. `Toast` is plain platform API and needs one new import, `android.widget.Toast`, next to the other widget imports. The message is an inline Chinese string, like the title text in `setUpView`.

In history mode, where `dateQuery` is non-empty, `ly_check_btn` is `GONE`, so the alpha change has no visible effect there, and the button cannot be tapped anyway. If the query fails, the failure path probably goes through another presenter callback that does not touch this flag. The button then stays dimmed and keeps showing the toast, and the next `onResume` tries again. That is better than sending department 0. The comment on `deptId` becomes false, because a tap before the first result no longer passes 0. I rewrite it to say the click handler waits for the first result.

Here is one example. The user opens the screen with `dataId` 12 and no `dateQuery`, and taps at once, before the query answers. Today that opens the add screen with `showCheckADD(this, 12, 2, 0, 0, 0)`. With the change, the container is at half alpha, the toast appears, and no screen opens. When the result arrives with `deptId` 7, the container goes to full alpha. The next tap calls `showCheckADD(this, 12, 2, 7, 0, 0)`, exactly what today's code would pass after loading.

In a second example, the user comes back from the add screen. The flag is still true and `deptId` is still 7, so a tap during the re-query opens the add screen at once, as it does today. Nothing else changes in the success path: clearing and refilling the lists, the adapters, and the `event()` wiring stay as they are.

A test should pin several things down. Before any `OnCheckListSuccessInfo`, a click on `btn_check` must not start the add screen and must show the toast, and `ly_check_btn` must have alpha 0.5. After one success result, the click must start the add screen with the result's `deptId`, and the alpha must be 1. A second success result must leave the button enabled.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,10 +67,15 @@
   View bg_check_btn;
   private CheckListPresenter checkListPresenter;
   /**
-   * Set only from a query result, so a tap on the check button before the first result arrives
-   * passes 0.
+   * Set only from a query result; the check button waits for the first result instead of passing
+   * this initial 0.
    */
   private int deptId = 0;
+  /**
+   * Becomes true with the first query result and stays true, since later resumes keep the deptId
+   * already received until the next result replaces it.
+   */
+  private boolean checkPointLoaded = false;
 
   @Override
   protected void setUpView() {
@@ -102,6 +108,8 @@
       ly_check_btn.setVisibility(View.GONE);
       bg_check_btn.setVisibility(View.GONE);
     }
+    // The check point has not loaded yet, so the button starts out dimmed.
+    updateCheckButtonState();
   }
 
   @Override
@@ -120,6 +128,8 @@
   @Override
   public void OnCheckListSuccessInfo(BaseList data) {
     this.deptId = data.getDeptId();
+    checkPointLoaded = true;
+    updateCheckButtonState();
     tv_gwName.setText(data.getGwName());
     tv_jcdName.setText(data.getJcdName());
 
@@ -154,11 +164,24 @@
   public void onViewClick(View v) {
     switch (v.getId()) {
     case R.id.btn_check:
+      // deptId only arrives with a query result, so a new check must wait for the first one.
+      if (!checkPointLoaded) {
+        Toast.makeText(this, "检查点信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        break;
+      }
       UIHelper.showCheckADD(this, dataId, 2, this.deptId, 0, 0);
       break;
     default:
       break;
     }
+  }
+
+  /**
+   * Dims the check button until the check point has loaded. Only the look changes here; the click
+   * itself is held back in onViewClick.
+   */
+  private void updateCheckButtonState() {
+    ly_check_btn.setAlpha(checkPointLoaded ? 1f : 0.5f);
   }
 
   private void event() {
